The home dashboard lets the vendor pick a day window (default, 7 days or 30 days) from the statistics popup, but the screen forgets that choice. Tapping the refresh icon always reloads the default window, so a vendor looking at the last 30 days silently gets different numbers. Recreating the screen, for example on rotation, also falls back to the default. The popup gives no hint of which window is active. The chosen window should stay in force for refreshes and survive recreation, and the popup should show which one is selected.

Today the day window exists only as the argument of a single call. onMenuItemClick maps the three menu items to homePageVendor("0"), homePageVendor("7") or homePageVendor("30"), and the request goes out with that filter in the map. Nothing keeps the value afterwards. The refresh listener in setUpAction hard-codes homePageVendor("0"), and onViewCreated also calls homePageVendor("0"). So every path except the popup itself quietly returns to the default window.

Take a concrete case. The vendor opens the popup and picks the 30-day item, and the dashboard loads with filter "30". The vendor then taps imgRefresh to see new orders. The present code sends filter "0", so the totals, percentages, pie slices and product lists all switch to the default window. Nothing on screen says this happened. With the change, the same tap sends "30" again and the numbers stay comparable. The same happens on rotation: the fragment is recreated, onViewCreated runs and requests "0". With the change it restores "30" and requests that.

The fix is to make the selected window part of the fragment's state. A field, currentFilter, starts at "0", the same default the current code requests. homePageVendor records its argument in that field before it builds the request, so every way of loading, whether from the menu, a refresh or the first load, keeps the field in step with what was last asked for. I record it inside homePageVendor, not in onMenuItemClick, because that is the one place every request passes through. If another caller is added later, it cannot leave the field out of date.

I considered storing the value only when a response succeeds, so that a failed request does not "move" the window. I decided against it. When a request fails, onFailure shows the no-connection toast, and the natural next step is to tap refresh. Refresh should then retry the window the vendor asked for, not the one that last loaded. Keeping the last requested window gives that behaviour.

For recreation, onSaveInstanceState writes currentFilter under a bundle key, and onViewCreated reads it back before the first load. One edge case matters here. The underway, canceled and delivered rows call replaceFragmentWithBackStack to OrdersFragment. When the vendor comes back, this fragment's view is created again, but the instance and its fields usually survive, and savedInstanceState is null. So the restore must only overwrite currentFilter when a saved bundle is present, and fall back to the field's current value otherwise. If I reset to "0" there, I would bring the bug back on every back navigation. Using getString with the current value as the default also covers a bundle written without the key.

The bundle key is a local constant, "filter". It lives only in the saved instance state and never goes to the server. The request map keeps the same "token", "api_data" and "filter" entries with the same values as today, so the API contract does not change.

For the popup, showPopup inflates statistics_menu and then looks up the item that matches currentFilter through a small helper. The helper maps "7" to days_7, "30" to days_30 and anything else to days_default. The popup then marks that item checkable and checked. Doing this in code means the menu resource does not need to change. If findItem returns null, for example because the resource lost an item, the popup opens without a mark and does not crash. The helper's default branch covers "0" and any unexpected value the same way.

Everything else stays as it is. onMenuItemClick keeps its switch and still returns true for unknown items. The response handling, the chart setup and setData do not change. The only difference a caller might notice is that a fresh HomeFragment still starts on "0". MainActivity creates it with new HomeFragment(), and the tests that wait for it to be shown or map navigation_home to it keep working without changes. I update the comment in onViewCreated, which says the default window is requested, and the javadoc on showPopup and homePageVendor so they describe the remembered window.

A test should pin down three things. After choosing days_30 from the popup, tapping imgRefresh sends filter "30". After recreating the activity with the 30-day window selected, the first request carries "30". Opening the popup after a 7-day selection shows days_7 checked and the other two unchecked. A fourth case worth having is navigating to the orders list and back: the reload on return should use the window that was selected before leaving, not "0".

The loading dialog and the tabs are not affected. Each homePageVendor call still shows customDialogLoading and both callbacks still dismiss it. Now refresh simply repeats the vendor's own choice.

@@ -76,6 +76,12 @@
     private String mParam1;
     private String mParam2;
 
+    // Key under which the selected day window is kept across recreation. Local state only; it is
+    // never sent to the server.
+    private static final String STATE_FILTER = "filter";
+    // Day window last requested: "0", "7" or "30". Refresh and the popup's check mark follow it.
+    private String currentFilter = "0";
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -113,8 +119,12 @@
         setUpFragment();
         setUpChart();
         setUpAction();
-        // Filter "0" is the default window, the same one the days_default menu item requests.
-        homePageVendor("0");
+        // Without saved state the field keeps its value, which is "0" (the days_default window)
+        // on a fresh fragment and the last chosen window when coming back from the back stack.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, currentFilter);
+        }
+        homePageVendor(currentFilter);
 
     }
 
@@ -219,7 +229,8 @@
             FragmentUtil.replaceFragmentWithBackStack(activity,OrdersFragment.newInstance("canceled"), R.id.home, "");
         });
         binding.imgRefresh.setOnClickListener(view -> {
-            homePageVendor("0");
+            // Reload the window the vendor chose, not the default one.
+            homePageVendor(currentFilter);
         });
 
 
@@ -229,9 +240,11 @@
 
     /**
      * filter is the day window sent as a string: "0", "7" or "30". Every call shows the loading
-     * dialog, and both callbacks dismiss it.
+     * dialog, and both callbacks dismiss it. The filter is remembered as the current window, so a
+     * refresh after a failed request retries the same window.
      */
     private void homePageVendor(String filter) {
+        currentFilter = filter;
         Map<String, Object> map = new HashMap<>();
         map.put("token", GlobalMethods.getToken() );
         map.put("api_data", "YOUR_API_DATA");
@@ -374,14 +387,41 @@
     }
 
     /**
-     * Item taps go to onMenuItemClick, which reloads with the chosen day window.
+     * Item taps go to onMenuItemClick, which reloads with the chosen day window. The item for the
+     * current window is shown checked.
      */
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(activity, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.statistics_menu, popup.getMenu());
+        MenuItem selected = popup.getMenu().findItem(menuIdForFilter(currentFilter));
+        if (selected != null) {
+            selected.setCheckable(true);
+            selected.setChecked(true);
+        }
         popup.setOnMenuItemClickListener(this);
         popup.show();
+    }
+
+    /**
+     * Menu item that requests the given day window. Any value other than "7" or "30" maps to the
+     * default item.
+     */
+    private int menuIdForFilter(String filter) {
+        switch (filter) {
+            case "7":
+                return R.id.days_7;
+            case "30":
+                return R.id.days_30;
+            default:
+                return R.id.days_default;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
